The push dialog does not always tell the truth about whether its item can be opened. When loading succeeds but the category is missing, the dialog keeps its previous layout, so a loading indicator can stay up for good. When the category has no detail screen, the open button is enabled, yet tapping it only closes the dialog. A successful load without an item id throws. The open button should be enabled only when a tap will really open a detail screen. In every other finished case the dialog should stop loading and leave the button disabled.

The dialog has one purpose, which is to take the user from a push notification to the detail screen of the item it refers to. The open button is therefore a promise that a tap leads somewhere. I read `renderView` and the three `show` functions with that promise in mind, and there are three successful outcomes in which the present code breaks it.

The first is a success state with a null `categoryType`. The last branch of `renderView` requires `showSuccess` and a non-null category together, so this state matches no branch at all. Whatever was on screen before stays there. If the previous state was loading, `loadingDatabase` and `databaseInfo` stay visible and the button stays disabled, although loading is over. If the previous state was a success for a place, the button stays enabled and still opens a place.

The second is a success state whose category is not one of the four in the `when`. `showSuccess` enables the button before it looks at the category, and the category is only checked inside the click listener. For any other value the empty `else` branch runs and then `dismiss()` is called. The user sees an enabled button, taps it, and the dialog disappears without opening anything. The `else` branch suggests that such categories probably exist, though I would still have to check `CategoryType` to say which.

The third is a success state when the arguments hold no item id. `showSuccess` evaluates `getItemId()!!` while rendering, so the dialog throws before anyone taps anything. `IntroActivity` builds the dialog with `OpenPushDialog.create(it.first, it.second)`, passing both the id and the title, so this case is unlikely there. It is still the same question as the other two, namely whether there is anything to open, and it deserves the same answer.

The common cause is that the decision about what the button opens is spread over three places: the branch condition, the `!!` during rendering and the `when` inside the listener. Only the first of them feeds into `isEnabled`. I want a single decision, made when the state is rendered, that both enables the button and determines what a tap does.

So I represent that decision as a nullable function, `openAction`. `findOpenAction` takes the nullable category, reads the item id from the arguments, and returns either a function that navigates to the right detail screen or null. `updateOpenAction` stores the result and sets `isEnabled` to whether it is non-null. The enabled state and the behaviour of the button then cannot disagree, because both come from the same value.

A smaller fix would be to add a branch for the null category and a list of supported categories next to the `when`. I decide against it because the list and the navigation calls would have to be kept in step by hand. If somebody later added a category to one and forgot the other, the dead button would come back. With `findOpenAction`, adding a branch that navigates is also what enables the button for that category.

I also move the click listener out of `showSuccess` and register it once in `onViewStateRestored`, beside the listener of the close button. It calls `openItem`, which returns immediately if `openAction` is null, and otherwise runs the action and dismisses. The early return matters if a tap arrives before any state has been rendered, because the dialog should then neither navigate nor close. Loading and error both set the action to null, so an action from an earlier success does not survive into them.

For the unsupported cases I reuse the look of the error state: the loading views are hidden and the button is disabled. An explanatory message would be friendlier, but it would need new text and probably a layout change, which goes beyond making the button honest. The close button still dismisses the dialog, so the user is not stuck. The visible change is that an unsupported category no longer offers a tap that merely closes the dialog.

Take a loading state followed by a state with `showSuccess` true, the other two flags false and `categoryType` null. Today the second state matches nothing, so both loading views stay visible and `isEnabled` stays false. With the new code `showSuccess(null)` runs, the loading views are hidden, `findOpenAction` falls into `else` and returns null, and the button remains disabled. The dialog now shows that loading has ended.

Now take the same flags with `CategoryType.PLACE` and an item id in the arguments. Today the button becomes enabled, and a tap calls `openPlaceDetail` with that id and then dismisses. With the new code `findOpenAction` returns a function that makes the same call, `isEnabled` becomes true because the function is non-null, and `openItem` runs it before `dismiss()`. Trips, events and articles follow the same path with their own navigation calls, so the supported categories behave as they do now.

The order of the checks in `renderView` stays the same, so a state with both `showLoading` and `showError` set still renders as loading. A state with no flag set still matches no branch and leaves the layout alone, and the KDoc should now say so, since its sentence about the null category becomes false. I keep `renderView` and `navigation` internal with their present signatures, because tests probably rely on them. The overview comment at the top also needs to describe when the button is enabled.

Tests should pin down the success state for each kind of answer. Each of the four supported categories should enable the button, and a tap should make exactly the matching navigation call with the item id and then dismiss. A null category after loading should hide both loading views and disable the button, and so should a category without a detail screen. A success without an item id should render the same way instead of throwing. One more test should render a place success followed by a success with a null category, and check that the button ends up disabled, because that sequence keeps the old action alive today.

@@ -3,8 +3,9 @@
  * user open that item's detail screen once loading succeeds. create packs the item id and title
  * into the fragment arguments. onViewStateRestored reads them back, starts observing the view
  * model's state and then calls load. renderView maps each state to the loading, error or success
- * layout. On success, the open button navigates through the parent activity's navigation by
- * category and then dismisses.
+ * layout. The open button is enabled only when the loaded item has a detail screen to open; tapping
+ * it navigates through the parent activity's navigation by category and then dismisses. A loaded
+ * item that cannot be opened leaves the button disabled.
  */
 package pl.norririo.treespot.parkSlaski.push.dialog
 
@@ -45,6 +46,12 @@
     }
     internal val navigation get() = appNavigationProvider.appNavigation
 
+    /**
+     * Opens the detail screen of the loaded item, or null while there is nothing to open. Set it
+     * through updateOpenAction, which keeps the open button's enabled state in step with it.
+     */
+    private var openAction: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return viewBinding.root
@@ -57,6 +64,7 @@
         viewModel.load(getItemId())
         viewBinding.notificationText.text = getTitle()
         viewBinding.closeButton.onClick { dismiss() }
+        viewBinding.openDetail.onClick { openItem() }
     }
 
     private fun getItemId() = arguments?.getItemId()
@@ -65,51 +73,69 @@
 
     /**
      * Checks run in order, so a state with both showLoading and showError set renders as loading.
-     * A success state whose categoryType is null matches no branch and leaves the previous layout
-     * in place.
+     * A success state whose item cannot be opened, for example because categoryType is null, ends
+     * the loading layout and leaves the open button disabled. A state with no flag set matches no
+     * branch and leaves the previous layout in place.
      */
     internal fun renderView(viewState: OpenPushViewState) {
         when {
             viewState.showLoading -> showLoading()
             viewState.showError -> showError()
-            viewState.showSuccess && viewState.categoryType != null -> {
-                showSuccess(viewState.categoryType)
-            }
+            viewState.showSuccess -> showSuccess(viewState.categoryType)
         }
     }
 
     private fun showLoading() {
         viewBinding.loadingDatabase.showView()
         viewBinding.databaseInfo.showView()
-        viewBinding.openDetail.isEnabled = false
+        updateOpenAction(null)
     }
 
     private fun showError() {
         viewBinding.loadingDatabase.hideView()
         viewBinding.databaseInfo.hideView()
-        viewBinding.openDetail.isEnabled = false
+        updateOpenAction(null)
     }
 
-    private fun showSuccess(categoryType: CategoryType) {
+    private fun showSuccess(categoryType: CategoryType?) {
         viewBinding.loadingDatabase.hideView()
         viewBinding.databaseInfo.hideView()
-        viewBinding.openDetail.isEnabled = true
-        // This throws if the arguments hold no item id; dialogs built through create carry one.
-        val itemId = getItemId()!!
-        viewBinding.openDetail.onClick {
-            when (categoryType) {
-                CategoryType.PLACE -> navigation.openPlaceDetail(placeId = itemId)
-                CategoryType.TRIP -> navigation.openTripDetail(tripId = itemId)
-                CategoryType.EVENT -> navigation.openEventDetail(eventId = itemId)
-                CategoryType.ARTICLE -> navigation.openArticleDetail(itemId = itemId)
-                else -> {
+        updateOpenAction(findOpenAction(categoryType))
+    }
 
-                }
+    private fun updateOpenAction(action: (() -> Unit)?) {
+        openAction = action
+        viewBinding.openDetail.isEnabled = action != null
+    }
+
+    /**
+     * Returns null when there is nothing to open: the arguments hold no item id, the category is
+     * missing, or the category has no detail screen.
+     */
+    private fun findOpenAction(categoryType: CategoryType?): (() -> Unit)? {
+        val itemId = getItemId() ?: return null
+        return when (categoryType) {
+            CategoryType.PLACE -> {
+                { navigation.openPlaceDetail(placeId = itemId) }
             }
-            // Dismisses for every category, including those in the else branch that open no
-            // screen.
-            dismiss()
+            CategoryType.TRIP -> {
+                { navigation.openTripDetail(tripId = itemId) }
+            }
+            CategoryType.EVENT -> {
+                { navigation.openEventDetail(eventId = itemId) }
+            }
+            CategoryType.ARTICLE -> {
+                { navigation.openArticleDetail(itemId = itemId) }
+            }
+            else -> null
         }
+    }
+
+    private fun openItem() {
+        // A tap that arrives before anything can be opened must not close the dialog.
+        val action = openAction ?: return
+        action()
+        dismiss()
     }
 
 
